On Android versions before 6.0, the status bar can become unreadable. The system always draws its icons and clock in white there, yet we paint the bar in whatever colour we are given. With a light community or group colour, the time and battery disappear into the background.

On those versions the status bar should stay recognisably in the requested colour but be dark enough for white icons whenever that colour calls for a dark foreground. Transparent status bars over light content need the same care. Dark colours, and everything on Android 6.0 and later, must look as they do today.

The three-argument `paintStatusBar` sets the requested colour on the window first and unconditionally. Only then, behind a check for `Build.VERSION_CODES.M`, does it decide whether the icons should be dark, by toggling `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag arrived with Android 6.0. On anything older the second half is skipped, so the bar gets the colour and nothing compensates for icons that can only be white. The comment on the two-argument overload, which promises dark icons on a light colour, is simply untrue there. The version check itself suggests that such devices are still supported; the minimum SDK in the build configuration is worth confirming.

Take an opaque white bar, `0xFFFFFFFF`, with a black foreground. On Android 6.0 the flag is set and the icons turn dark. On 5.1 the present code sets `0xFFFFFFFF` and stops, leaving white icons on white. Since the icons cannot change on that version, the background has to. The foreground colour already tells me when: if `ColorHelper.isDarkColor(foregroundColor)` is true, the caller wants dark icons, and that is exactly the case an old device cannot serve.

I lay a half-opaque black layer over the colour in that case. Painting the bar plain black would be simpler and always readable, but it throws away the community's colour, which is the point of painting the bar at all. Leaving the bar untouched on old versions is worse, because whatever colour the previous screen set would remain. Mixing with black keeps the hue and gives a predictable result, and it needs only `android.graphics.Color` and a little integer arithmetic rather than another library class.

The mixing has to respect alpha, because not every bar is opaque. `CompetitionsClubFragment` passes 0 as the bar colour together with its own foreground colour, and `AlbumFragment` passes `Color.TRANSPARENT`. If I only scaled the red, green and blue channels, a fully transparent colour would stay fully transparent and the icons would still sit directly on light content. So I compute a proper overlay: the layer's alpha of 128 plus whatever of the original colour still shows through, with each channel weighted accordingly. The resulting alpha is never below 128, so the division by it is safe.

With those numbers, opaque white has 127 of its alpha left, the total is 255, and each channel becomes 127, giving `0xFF7F7F7F`. White icons are legible on that grey, and white is the lightest colour that can come in. A yellow such as `0xFFFFEB3B`, given a dark foreground, becomes `0xFF7F751D`, which is still recognisably yellow. Transparent 0 with a dark foreground becomes `0x80000000`, a translucent shade through which the content remains visible. Today all three are set exactly as they came in.

A colour whose foreground is light goes to the window unchanged on old versions, since white icons already suit it. From Android 6.0 on, the window still receives the colour exactly as passed, and the flag handling still starts from the decor view's current visibility flags, so a full screen layout survives. I put the decision in the three-argument method because the two-argument one delegates to it, so every route through either gets the correction. Signatures do not change and callers need no work.

Two other comments need care. The one on `updateStatusBarColor` says the bar gets the primary colour, which is no longer the whole truth for a light colour on an old device. The one on the two-argument `paintStatusBar` should limit its promise about dark icons to the versions that can keep it. Otherwise the next reader would take the darker bar for a mistake.

A test should run at API 22 and at API 23. On 22 it should pin white with a black foreground to `0xFF7F7F7F`, transparent with a black foreground to `0x80000000`, and a dark colour with a white foreground to its own value. On 23 it should check that white arrives as white with the light status bar flag set, and that an unrelated visibility flag is still there afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -142,7 +143,7 @@
 
     /**
      * Paints the status bar when the calling fragment has become the primary one, in the primary
-     * colour.
+     * colour. Before Android 6 a light primary colour is darkened, see paintStatusBar.
      */
     public static void updateStatusBarColor(Context context, boolean isPrimaryNavigationFragment) {
         if (context != null) {
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Status bar icons are dark on a light colour and light on a dark one.
+     * Status bar icons are dark on a light colour and light on a dark one. Before Android 6 they
+     * are always light, and a light colour is darkened instead.
      */
     public static void paintStatusBar(FragmentActivity activity, @ColorInt int color) {
         if (activity != null) {
@@ -168,23 +170,45 @@
 
     /**
      * Keeps the other system UI flags of the decor view, such as a full screen layout.
+     *
+     * Before Android 6 the system only draws light icons. A colour that comes with a dark
+     * foreground is darkened there, so that the icons stay readable.
      */
     public static void paintStatusBar(FragmentActivity activity, @ColorInt int color, @ColorInt int foregroundColor) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
-        window.setStatusBarColor(color);
+        boolean needsDarkIcons = ColorHelper.isDarkColor(foregroundColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            if (ColorHelper.isDarkColor(foregroundColor)) {
+            if (needsDarkIcons) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
-        }
+        } else {
+            window.setStatusBarColor(needsDarkIcons ? darkenForLightIcons(color) : color);
+        }
+    }
+
+    /**
+     * Lays half-opaque black over the colour. A transparent colour becomes a translucent shade.
+     */
+    @ColorInt
+    private static int darkenForLightIcons(@ColorInt int color) {
+        int shadeAlpha = 128;
+        int remainingAlpha = Color.alpha(color) * (255 - shadeAlpha) / 255;
+        int alpha = shadeAlpha + remainingAlpha;
+        return Color.argb(
+                alpha,
+                Color.red(color) * remainingAlpha / alpha,
+                Color.green(color) * remainingAlpha / alpha,
+                Color.blue(color) * remainingAlpha / alpha);
     }
 }
